Printing a permission entry always gives the full multi-line dump: a file name comment, an opening line, each field on its own line and the whole command list nested inside. When someone only wants to see which right applies to which object, the commands bury the three numbers that matter, and entries cannot be compared line by line. Please let a caller ask for a brief form when printing. It should put one entry on a single line, show the right code and both object identifiers, and state that the commands were omitted. Existing print calls must produce exactly the same text as today.

The print method that takes a stream and an indent has one layout. It writes the comment with the name AsnRightInfo, then the opening brace with its SEQUENCE comment, then rightCode, cmdList, objectTID and objectSTID, each on its own line at indent+2, and then the closing brace at indent. The caller can move the block sideways but cannot make it smaller.

The awkward part is cmdList. Its content is printed by the list itself through cmdList.print, so the size of the dump probably grows with the number of commands. The two object identifiers come after it, which means that the numbers identifying the entry end up on both sides of a block of unknown length. For a question such as which object a right applies to, that is the wrong shape.

Take an entry with rightCode 7, objectTID 201 and objectSTID 36, printed at indent 0. Today the first line is the file name comment, the second is the opening brace with the SEQUENCE comment, the third is two blanks and "rightCode = 7,", then comes "cmdList = " followed by whatever the list prints, then "objectTID = 201,", then "objectSTID = 36", and finally the brace. That is at least seven lines for three numbers, even before the commands are counted.

With the brief form the same entry reads "{ rightCode = 7, cmdList = -- omitted --, objectTID = 201, objectSTID = 36 }" on one line. The field names and their order are those of the full form, so someone who knows one can read the other. The double dashes follow the comment style that the full dump already uses for SEQUENCE, which makes it plain that the marker is not a value.

I put the choice into a third print overload with a boolean, and let the existing two-argument method pass false. The other obvious route is a separate summary method that builds the line on its own. That would repeat the field names and their order in a second place, and a field added later could easily reach only one of them. With a single body, each field name is still written once and only the separators and the list differ.

The separators are where the two layouts really diverge, and the indentation loop currently occurs once per field. Adding a condition to every copy would make the method hard to follow, so I move this into two small private helpers. startField writes the blanks before a field name: indent+2 of them in the full form, exactly one in the brief form. nextField writes the comma, with a line break only in the full form, and then calls startField.

I consider showing the number of commands instead of a fixed marker. Callers do ask cmdList for its size, so the number is obtainable. Still, a bare number after "cmdList = " could be mistaken for a command code, and the purpose here is to identify the entry. A marker that says the list is left out is unambiguous, and whoever needs the commands can print the full form. It also means that the brief path never calls into the list at all.

The full form has to stay the same character for character, because anything may be reading these dumps. The two opening lines keep their text and still use println. The comma after each of the first three fields still goes through println, so the platform line separator is kept. The last field still ends with an empty println, followed by indent blanks and the brace. At indent 4 the fields therefore still start after six blanks and the brace after four, and the nested list still receives indent+2.

Some edge cases deserve a word. The brief form ignores indent, since a single line has no inner levels, and I say so in the comment on the method. A negative indent gives no blanks in the full form below minus one, as the loops simply do not run, and that is the same as now; the brief form still writes its one separating blank. Neither form ends with a line break after the brace, so a caller printing several brief entries has to add its own, just as with the full form.

Compatibility is simple on the calling side. Both existing print signatures remain, and the one that takes only a stream still goes through the two-argument method with indent 0. A subclass that overrides the two-argument method, if there is one, therefore keeps being reached from there. The opening comment of the file describes what the class does, so it gains a sentence on the two forms.

A test should pin down both layouts by printing into a PrintStream over a byte array. For the entry above, the brief text should equal the single line quoted earlier, and it should be the same at indent 0 and at indent 8. For the full form, the output of the two-argument call should equal that of the new call with false, and it should also be compared with a fixed expected text built with the platform line separator, at indent 0 and at one larger indent. An entry with several commands should show that their number does not alter the brief line.

@@ -3,6 +3,7 @@
  * identifiers. These are encoded as a SEQUENCE in exactly that field order, with the command list
  * nested between the first integer and the last two. deserialize reads the same order and fills
  * cmdList in place. AsnRightInfoList encodes, decodes and prints a list of these entries.
+ * print writes either the full multi-line form or a brief single line that omits the commands.
  */
 package com.huawei.nglct.nemgr.f_interface.asncommon;
 
@@ -60,33 +61,64 @@
     }
     public void print(PrintStream os, int indent)
     {
-        int i;
-        os.println("-- asn file name: AsnRightInfo --");
-        os.println("{ -- SEQUENCE --");
-        for (i=0;i<indent+2;i++)
-            os.print(' ');
+        print(os,indent,false);
+    }
+    /**
+     * Prints the full form, as print(os, indent) does, or with brief set a single line that marks
+     * cmdList as omitted. The brief form ignores indent. Neither form ends with a line break.
+     */
+    public void print(PrintStream os, int indent, boolean brief)
+    {
+        if (brief)
+            os.print('{');
+        else
+        {
+            os.println("-- asn file name: AsnRightInfo --");
+            os.println("{ -- SEQUENCE --");
+        }
+        startField(os,indent,brief);
         os.print("rightCode = ");
         os.print(rightCode);
-        os.println(',');
-        for (i=0;i<indent+2;i++)
-            os.print(' ');
+        nextField(os,indent,brief);
         os.print("cmdList = ");
-        // The nested list prints at indent+2, and the comma after it ends its line.
-        cmdList.print(os,indent+2);
-        os.println(',');
-        for (i=0;i<indent+2;i++)
-            os.print(' ');
+        if (brief)
+            os.print("-- omitted --");
+        else
+        {
+            // The nested list prints at indent+2, and the comma after it ends its line.
+            cmdList.print(os,indent+2);
+        }
+        nextField(os,indent,brief);
         os.print("objectTID = ");
         os.print(objectTID);
-        os.println(',');
-        for (i=0;i<indent+2;i++)
-            os.print(' ');
+        nextField(os,indent,brief);
         os.print("objectSTID = ");
         os.print(objectSTID);
+        if (brief)
+        {
+            os.print(" }");
+            return;
+        }
         os.println();
-        for (i=0;i<indent;i++)
+        for (int i=0;i<indent;i++)
             os.print(' ');
         os.print('}');
+    }
+    /** Writes the blanks that come before a field name. */
+    private static void startField(PrintStream os, int indent, boolean brief)
+    {
+        int width = brief ? 1 : indent+2;
+        for (int i=0;i<width;i++)
+            os.print(' ');
+    }
+    /** Ends a field with a comma and starts the next one, on a new line unless brief is set. */
+    private static void nextField(PrintStream os, int indent, boolean brief)
+    {
+        if (brief)
+            os.print(',');
+        else
+            os.println(',');
+        startField(os,indent,brief);
     }
     public void print( PrintStream os)
     {
